The banner only gets a chance to load when the activity resumes. After an ad click, or while the click cooldown is still running, the agent logs how long it is waiting ("Waiting for 3m before loading next ad banner"). It then does nothing when that wait is over. A user who stays on the browse screen never sees a banner again until they leave and come back, which makes the configured interval meaningless in practice. The banner should appear on its own once the cooldown ends, as long as the screen is still in front. Nothing should keep running once the screen is paused or destroyed.

Today every load attempt starts in onResume, which calls loadBanner. That method checks the show_ad_banner flag and whether a banner is already attached. It then compares the time since the last click with clickIntervalMs. When the cooldown has not run out, the else branch builds a human-readable wait string and logs it, and that is the end of it. Nothing remembers that a load should happen later. The only thing that triggers another check is the next ON_RESUME event.

That gap matters in two situations the class creates itself. The first is a resume that lands inside the cooldown. For example, the user clicks an ad, returns to the app a couple of minutes later and keeps reading. With ad_banner_click_interval at 300 the interval is 300000 ms. A click 120000 ms ago gives waitIntervalMs of 180000, and the log says "3m". Three minutes later the cooldown is over, but the ad_container stays GONE until the user happens to leave and come back. The second is onClick itself. It removes the banner and stamps lastClickTime. If the activity is not paused by the click, no resume follows at all, so the banner is gone for the rest of that visit.

What I want is for the agent to remember the pending wait and try again when it expires, but only while the activity is resumed. The natural tool on Android is a Handler on the main looper with postDelayed. Banner creation, addView and setVisibility all touch views, so the deferred load has to run on the main thread anyway. A Handler bound to Looper.getMainLooper() guarantees that without depending on which thread the agent was built on. A Timer or an executor would need to hop back to the UI thread, and they add no benefit here. I create the Handler in the constructor so it exists before the first ON_RESUME.

I keep at most one pending load. A small private method posts a Runnable that clears the pending reference and then calls loadBanner again. Before posting, it cancels whatever was pending, so back-to-back waits never stack up duplicate callbacks. A matching cancel method removes the callback from the Handler and clears the reference. Because the deferred work just calls loadBanner, all the existing rules still apply when it fires. It rechecks the remote-config flag, rechecks that no banner is attached and rechecks the cooldown against the current wall-clock time. I don't duplicate any of that logic in the Runnable.

The delay needs one detail. loadBanner loads only when timeFromLastClick > clickIntervalMs, a strict comparison. If I posted exactly waitIntervalMs, the Runnable could run at the instant where the two are equal. It would then fall into the else branch again, schedule a zero-length wait and spin once more. Adding one millisecond to the posted delay makes the strict check pass when the clocks agree. I also clamp negative delays to zero before adding that millisecond. In the 120000 ms example the load is posted for 180001 ms. With 45000 ms left (the "45s" case), it is posted for 45001 ms.

postDelayed runs on uptime, while the cooldown is measured with System.currentTimeMillis. If the device sleeps, uptime stops and the callback fires late, which is harmless. If the wall clock jumps backwards, timeFromLastClick shrinks and waitIntervalMs can even exceed the interval. The Runnable then fires, finds the cooldown still running, logs the new wait and schedules again. It converges on the right moment instead of loading early. So relying on loadBanner's own check, rather than trusting the timer blindly, is what keeps this correct.

The else branch in loadBanner keeps its log line unchanged and then schedules the deferred load with waitIntervalMs. That handles the resume-during-cooldown case. For the click case I schedule clickIntervalMs right after the click time is recorded in onClick. At that moment timeFromLastClick is zero, so the full interval is exactly the wait. clickIntervalMs is already set here, because onClick can only fire for a banner that loadBanner created. That same call filled clickIntervalMs when it first read lastClickTime. The scheduling goes after setLastClickTime, inside the existing try, so the existing swallowing of RuntimeException still covers it.

Pausing is where the scheduled load has to stop. A deferred load only makes sense while the screen is in front. If the click sends the user out to the ad, ON_PAUSE arrives. Showing a banner into a paused activity would waste an impression request at best. So I add an ON_PAUSE observer that cancels the pending load. This costs nothing in correctness. The next ON_RESUME calls loadBanner, which either loads right away because the cooldown ended in the meantime, or logs the remaining wait and schedules again with the smaller value.

onDestroy needs the same treatment, and it matters more there. The method nulls activity, clickStore, remoteConfig, adContainer and banner. A Runnable that survived destroy would call loadBanner and immediately dereference remoteConfig. Unlike onReceiveAd and onClick, it has no try/catch around it, so it would crash the process. ON_PAUSE always comes before ON_DESTROY in a normal lifecycle, but I cancel in onDestroy as well and then clear the Handler. The method then still guarantees what its comment promises, that nothing the agent holds keeps work alive after destroy. Scheduling checks for a null Handler and does nothing, so a late onClick after destroy cannot post anything either.

Other approaches are possible. I could have added a periodic check, for example polling every minute while resumed. That wakes the main thread for nothing during long cooldowns and still delays the banner by up to the polling period. Another option is to retry after onFailedToReceiveAd. That is a different concern, about network failures, and the existing comment there says the next resume handles it. Folding in a retry policy would blur this change, so that path stays as it is. The delay here is precisely known from the values loadBanner already computes, so a single exact post is the simplest fit.

Several comments become wrong or incomplete and need mending. The header says the banner shows "when the activity resumes". It should also say that a running cooldown posts a load for when it ends, and that pausing cancels it. The comment in onClick says "a resume within the interval logs the wait instead of loading". That needs to mention that the reload is now scheduled for when the interval ends. The onResume comment still holds, because every resume still tries a load and loadBanner still decides.

Callers see no API change. The constructor signature is the same, and BrowseActivity still builds the agent with the activity and remote config. The new ON_PAUSE method is public, like the other lifecycle methods, because the lifecycle observer machinery requires it. It has no effect on existing users beyond cancelling the timer. The stored click time and the analytics event are untouched, as are the log messages that already exist.

A test with a Robolectric-style main looper should pin down a few behaviours. A resume inside the cooldown must leave the container without a banner at first, then add one once the looper is advanced past waitIntervalMs plus one. Advancing by exactly waitIntervalMs must not load. A click followed by advancing clickIntervalMs + 1 must reattach a banner while still resumed. Pause must make advancing the clock do nothing. Destroy after scheduling must run no callback and must not throw. With show_ad_banner false, nothing is ever scheduled. Two resumes in a row during a cooldown must leave exactly one pending callback.

Edge values behave sensibly. An interval of zero with a nonzero click stamp gives a one-millisecond post at most, and the check then passes. A lastClickTime of 0 always loads directly, so nothing is scheduled. A negative interval from remote config makes the strict comparison pass immediately, which is what happens today too.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad in the activity's ad_container when the activity resumes, but only if the
- * remote-config flag show_ad_banner is true and the click cooldown has run out. The time of the
+ * remote-config flag show_ad_banner is true and the click cooldown has run out. While the cooldown
+ * is still running, a load is posted for the moment it ends, as long as the activity stays
+ * resumed; pausing or destroying the activity cancels that pending load. The time of the
  * last ad click is read once from ClickStore, then kept in memory and saved again on every click.
  * When an ad arrives, the container is made visible; a failed load or a click removes the banner,
  * so a later resume can load a fresh one. onDestroy drops every reference the agent holds.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +47,21 @@
      * seconds, so 300 becomes 300000 ms.
      */
     private long clickIntervalMs;
+    /**
+     * Posts a deferred load on the main thread once the click cooldown ends while the activity
+     * stays resumed. Cleared in onDestroy.
+     */
+    private Handler handler;
+    /**
+     * The load waiting for the cooldown to end, or null when none is pending.
+     */
+    private Runnable pendingLoad = null;
 
     public AdBannerAgent(Activity activity, FirebaseRemoteConfig remoteConfig) {
         this.activity = activity;
         this.clickStore = ClickStore.getInstance(activity);
         this.remoteConfig = remoteConfig;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -62,6 +76,41 @@
             this.adContainer.setVisibility(View.GONE);
             this.banner = null;
         }
+    }
+
+    /**
+     * Schedule a load attempt for when the click cooldown runs out
+     *
+     * @param delayMs time left in the cooldown, in milliseconds
+     */
+    private void scheduleLoad(long delayMs) {
+        // Only one deferred load is kept; a newer wait replaces the older one.
+        this.cancelScheduledLoad();
+        if (this.handler == null) {
+            return;
+        }
+        this.pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                // loadBanner checks the flag, the attached banner and the cooldown again, so a
+                // clock change in the meantime only leads to another wait.
+                loadBanner();
+            }
+        };
+        // One extra millisecond lets the strict cooldown check in loadBanner pass when the
+        // deferred load runs, instead of landing exactly on the interval and waiting again.
+        this.handler.postDelayed(this.pendingLoad, Math.max(delayMs, 0) + 1);
+    }
+
+    /**
+     * Cancel the deferred load, if one is pending
+     */
+    private void cancelScheduledLoad() {
+        if (this.handler != null && this.pendingLoad != null) {
+            this.handler.removeCallbacks(this.pendingLoad);
+        }
+        this.pendingLoad = null;
     }
 
     /**
@@ -103,6 +152,8 @@
                             (waitIntervalMs / 1000) + "s" :
                             ((int) (waitIntervalMs / (60 * 1000))) + "m";
                     Logger.log(Log.DEBUG, "AdBannerAgent", "Waiting for " + waitIntervalString + " before loading next ad banner");
+                    // Try again when the cooldown ends, without waiting for another resume.
+                    this.scheduleLoad(waitIntervalMs);
                 }
             }
         } else {
@@ -112,6 +163,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A pending load would otherwise run loadBanner on the cleared fields below.
+        this.cancelScheduledLoad();
+        this.handler = null;
         // Clearing these fields means the agent keeps no activity or view tree alive after
         // destroy.
         this.activity = null;
@@ -147,11 +201,14 @@
         Logger.log(Log.DEBUG, "AdBannerAgent", "Ad clicked");
         try {
             // Removing the banner first and then recording the time starts the cooldown, so a
-            // resume within the interval logs the wait instead of loading.
+            // resume within the interval logs the wait and schedules the load for its end
+            // instead of loading.
             this.removeBanner();
             // Mark this time as the last click
             this.lastClickTime = System.currentTimeMillis();
             this.clickStore.setLastClickTime(this.lastClickTime);
+            // If the activity stays in front, bring the banner back once the full interval passes.
+            this.scheduleLoad(this.clickIntervalMs);
             // Perform analytics
             Bundle bundle = new Bundle();
             bundle.putString("device_uuid", this.clickStore.getDeviceUuid());
@@ -161,6 +218,13 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // A deferred load only makes sense while the activity is in front; the next resume
+        // checks the cooldown again and reschedules if it is still running.
+        this.cancelScheduledLoad();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Each resume tries a load; loadBanner itself decides, from the flag, the existing banner
